A presenter can be built for the to-be-opened view or for the open view, but not for both. A screen that shows the pending red package data and also opens it needs two presenters, and nothing refreshes the pending data after an open, so it goes stale. Let one presenter be constructed for both views, with a choice at construction of whether the to-be-opened data is loaded again once an open result has been shown. A failed open request should not trigger that reload. Presenters built with a single view must behave as they do now.

The presenter has two public view fields, `openView` and `view`, and the class comment says outright that each constructor sets one of them and leaves the other null. The Javadoc on the first constructor spells out the result: an instance built that way can only serve `loadToBeOpened`, and `open()` returns early because `openView` stays null. That suits a dialog with one job, but not a screen that both shows what is waiting and lets the user open it.

Such a screen has a second, smaller problem. If it implements both view interfaces, `new Activity202011Presenter(this)` matches both one-argument constructors, and unless one interface extends the other, which is probably not the case, the compiler rejects the call as ambiguous. The author would have to cast `this` twice and keep two presenters, or build one and assign the other public field by hand. Neither is a wiring I want to encourage, since the constructors are where the class says what an instance can serve.

Even with both fields set, something is missing. The success consumer in `open()` does one thing: it passes the `OpenBo` to `openView.showOpen`. Opening a package presumably changes what is still to be opened, so whatever `showToBeOpened` last displayed is probably out of date from that moment. Each screen would have to remember to call `loadToBeOpened()` from inside its own `showOpen`, and also work out there whether it was handed a real answer or the default error object, because the class comment says that both arrive through the same method. The presenter already knows which of the two happened, so the follow-up belongs here.

I therefore add a third constructor that takes both views and a boolean `reloadAfterOpen`, stored in a private field that the success consumer checks. I prefer a constructor argument to a new public method on the presenter: at least one dialog holds its presenter as the `IActivity202011Presenter` interface type, so an extra method would be out of reach there without changing the contract too. With the choice made at construction, `open()` keeps its signature and callers go on using the interface. I keep it a choice because a screen that closes as soon as the result appears has no use for another request.

Order matters inside the consumer. `showOpen` runs first, so the user sees the result without waiting for a second round trip, and only then does `loadToBeOpened()` start. The failure consumer stays as it is: when the request fails, the app has no evidence that anything was opened, and a second request would probably fail for the same reason. An `OpenBo` that arrives normally but carries a refusal from the server still counts as delivered and does cause a reload. That costs one request and does no harm, and I would rather not guess at the fields of `OpenBo`.

Take a screen that wants both and gets an `OpenBo` back from `open()`. With the present lines, `showOpen` is called with that object and nothing follows, even if `view` was assigned by hand. With the new constructor and `true`, `showOpen` is called with the same object and a new to-be-opened request follows, whose outcome reaches `showToBeOpened`. With `false`, the sequence ends after `showOpen`. The dialogs that construct the presenter with just `this` never set the field, so it keeps Java's default of `false` and their `open()` does exactly what it does now.

Two limits are worth knowing. If an earlier to-be-opened request is still running when the open result arrives, both answers reach the view and the later arrival wins; I accept that rather than start dropping answers that existing callers may expect. Also, RxJava sends an exception thrown inside the success consumer to the error consumer, so if starting the reload itself threw, the open view would be called a second time, with the error object. Whether `bindToLifecycle` can throw when `showOpen` has already closed the screen still has to be checked.

A test should use fake views that record their calls. It should pin down that the combined presenter with `true` calls `showOpen` once and then `showToBeOpened`, in that order; that `false` gives only `showOpen`; that a failed open gives one `showOpen` and no reload; and that an instance built with the open view alone still makes a single `showOpen` call. The class comment also needs rewording, since its claim about each constructor setting one field no longer holds.

@@ -2,7 +2,9 @@
  * Connects the activity views to Activity202011Model. Each load method subscribes to a model
  * request bound to ON_DESTROY and sends the result to one show method. On failure it sends a
  * default error object to that same method, so a view handles success and error through a single
- * callback. Each constructor sets only one view field and leaves the other null.
+ * callback. The single-view constructors set one view field and leave the other null. The combined
+ * constructor sets both, and can ask for the to-be-opened data to be loaded again after an open
+ * result has been shown.
  */
 package com.ixnolin.heji.module.common;
 
@@ -25,6 +27,12 @@
     public Activity202011Contract.IActivity202011View view;
 
     /**
+     * Whether a delivered open result is followed by a fresh loadToBeOpened(). Stays false for
+     * presenters built with a single view.
+     */
+    private boolean reloadAfterOpen;
+
+    /**
      * A presenter built here can only serve loadToBeOpened; open() returns early because openView
      * stays null.
      */
@@ -38,6 +46,23 @@
      */
     public Activity202011Presenter(Activity202011Contract.IActivity202011OpenView openView) {
         this.openView = openView;
+    }
+
+    /**
+     * A presenter built here serves both loadToBeOpened() and open(), for a screen that shows the
+     * pending data and opens it as well.
+     *
+     * @param view            receives the to-be-opened data, including any reload
+     * @param openView        receives the open result
+     * @param reloadAfterOpen true to load the to-be-opened data again once an open result has been
+     *                        shown; a failed open request never triggers the reload
+     */
+    public Activity202011Presenter(Activity202011Contract.IActivity202011View view,
+                                   Activity202011Contract.IActivity202011OpenView openView,
+                                   boolean reloadAfterOpen) {
+        this.view = view;
+        this.openView = openView;
+        this.reloadAfterOpen = reloadAfterOpen;
     }
 
     @Override
@@ -72,6 +97,12 @@
             @Override
             public void accept(OpenBo openBo) {
                 openView.showOpen(openBo);
+                // The open result is shown first, so the user does not wait for the second request.
+                // Only a delivered result gets here; a failed request leaves the pending data as
+                // it was.
+                if (reloadAfterOpen) {
+                    loadToBeOpened();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
